The high-frequency bet screens (快三, 快乐扑克, 快乐十分, 11选5) can only be filled by tapping balls one at a time. There is no random pick (机选), which players of these quick-draw games expect: with an issue closing every few minutes, they often just want a valid bet at once. The shared base screen should offer a random pick that fills every ball area of the current play with exactly the numbers one bet needs. It should replace any earlier choice and leave the bet count and amount up to date, so each screen's bottom bar only has to trigger it.

The base class owns everything a pick is made of: the play's ball areas in areaNums, the per-area ballTable that records which balls are chosen, and the refresh that turns the choice into a bet count. A ball is chosen only through the click handler, which maps the view id to an area and a position inside it, then calls area.ballTable.toggleBall(area.maxChosen, index) with that local position. clearBalls empties every area through clearSelection. So the only way to a valid bet today is tapping, once per number.

A random pick fits naturally next to clearBalls, using the same two calls the class already relies on. The method clears the areas and then, for each area, shuffles the positions 0 to ballCount minus one and toggles the first pickCount of them. pickCount is probably the "numbers a bet takes" from the play's zones, since the bet count is built from it. Toggling local indexes works the same way the click handler does after it subtracts the earlier areas' ball counts. Clearing first matters, because toggleBall on an already chosen ball would unselect it, and an earlier partial choice would mix with the random one.

I also considered keeping a set of chosen numbers and writing them into the ball table directly, or going through the click handler with fake view ids. The first needs an API on ballTable that the class does not use anywhere, and the second depends on view ids matching global indexes, which only holds for the ball views. Shuffling a list of local indexes and toggling them uses only what already works here, with ArrayList, Collections and Random from the standard library. One shared static Random is enough. Creating a new one per pick adds nothing, and a static field sits with the other constants.

After the balls are set, the method sets clearFlag to false and calls refreshBetInfo, so the count and amount reflect the new choice at once. clearFlag matters because switching play or closing an issue sets it to true to make the bar ask for a pick. A random pick is a real pick and should not be shown as empty.

Edge cases. If an area had fewer balls than a bet takes, the loop also stops at the list size, so it never asks for a missing index. Areas with a pickCount of one, such as a single-number play, get one ball. The pick always makes exactly one combination per area. With the multiple at 1 that is one bet, and the method does not try to produce several bets. Each screen's bottom bar decides when to offer the pick; that wiring belongs to the subclasses' listeners, which are built in each screen and probably need a button or shake hook added there. The class comment gains a sentence on the random pick so its description of the base's duties stays complete.

An example: take an area of eleven numbers where a bet takes five. Today, with nothing tapped, the selected count is zero and the bet count comes out zero, so confirmSelection answers "请至少选择一注". After a random pick, five distinct positions are toggled, the selected count is five, the combination of five from five is one, and with betMode 1 the bet count is 1. If the player had tapped three numbers before, those are cleared first, so the result is still five chosen and one bet, not eight.

A test should seed or stub randomness where possible. It should check that each area ends with exactly pickCount chosen balls, that the chosen positions are distinct and inside the area, and that any earlier selection is gone. It should check that betCount equals betMode after the pick, and that clearFlag is false afterwards. A play with several areas should show each area filled independently.

Nothing else changes. Tapping, clearing, bet counting and confirmSelection behave as before, and the subclasses' overrides of updateBetCount, getPrizes and updatePlayView keep compiling unchanged.

@@ -25,7 +25,10 @@
 import com.lannonia.prize.R;
 import com.lannonia.util.PublicMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import basket.BetCart;
 import betrules.ZhixuanRule;
@@ -39,13 +42,16 @@
  * screen, which pays it. The screen sets lotteryNo and its plays, its layout, handler and
  * countDownTask, then calls initViews. The countdown ticks once a second: countDownTask calls
  * refreshIssue, which counts down and tells the handler (1 the issue could not be had, 2 the
- * issue closed, 3 counting); the handler shows it and schedules countDownTask again.
+ * issue closed, 3 counting); the handler shows it and schedules countDownTask again. A random
+ * pick (机选) fills every area of the play with the numbers one bet takes, chosen at random.
  */
 public abstract class HighLotteryActivity extends QmcBaseActivity implements View.OnClickListener, LotteryBatchCallback,
 		AnalysisContextCallback {
 
 	private static final int[] BALL_COLORS = { Color.WHITE, Color.DKGRAY };
 	private static final int[] CHOSEN_BALL_COLORS = { Color.RED, Color.WHITE };
+	/** Chooses the balls of a random pick. */
+	private static final Random RANDOM = new Random();
 
 	@Inject
 	public PublicMethod publicMethod;
@@ -213,6 +219,26 @@
 		for (BallAreaConfig area : areaNums) {
 			area.ballTable.clearSelection();
 		}
+	}
+
+	/**
+	 * A random pick (机选): the earlier choice is cleared and each area gets the numbers one bet
+	 * takes, chosen at random, so the pick makes one bet (times the multiple); shown in the bar.
+	 */
+	public void randomPick() {
+		clearBalls();
+		for (BallAreaConfig area : areaNums) {
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < area.ballCount; i++) {
+				indexes.add(i);
+			}
+			Collections.shuffle(indexes, RANDOM);
+			for (int i = 0; i < area.pickCount && i < indexes.size(); i++) {
+				area.ballTable.toggleBall(area.maxChosen, indexes.get(i));
+			}
+		}
+		clearFlag = false;
+		refreshBetInfo();
 	}
 
 	public void refreshBetInfo() {
